The KB, MB and GB free-space queries for both external and internal storage return 0 when the underlying byte query fails. That is the same answer as a full volume, so a caller cannot tell "no space left" from "could not measure". A failed measurement should come back as -1 from the scaled variants too, just as it does from the byte queries.

The byte queries, getExternalAvailableSpaceInBytes and getInternalAvailableSpaceInBytes, start from -1L. They keep that value if StatFs or the path lookup throws, so -1 is their failure marker. The six scaled variants just divide that result by SIZE_KB, SIZE_MB or SIZE_GB. Java long division truncates toward zero, so -1 / 1024 is 0, and the failure marker disappears. The existing comment on getExternalAvailableSpaceInKB already says that the -1 failure value becomes 0, "the same result as a volume with no free space". That is the gap. A caller using the MB variant to decide whether to start a recording would treat a failed query as a full disk, or worse, a check like "at least 0 MB" would pass.

The fix is to keep the failure marker through the scaling. Any negative byte count comes back as -1, and every other value is divided exactly as before. Doing this in one small private helper that takes the byte count and the unit keeps the six public methods as one-liners and puts the rule in one place. Copying the same sign check into six method bodies would work, but it would be easy to get out of step. I considered making the byte queries return 0 or throw instead. That would change what the byte methods return today, and the program already reads those values as plain doubles, so the byte methods stay untouched. The public names and signatures also stay the same, so nothing outside needs to change.

Edge cases: the check is bytes < 0 rather than bytes == -1. The byte queries only ever fail with -1, but multiplying available blocks by block size could in principle produce another negative value, and no negative count is a real free-space figure. Zero bytes is a genuine empty volume and still scales to 0. A real value below one unit also still truncates to 0, for example 1023 bytes gives 0 KB, and that is correct, not a failure. The comment on getExternalAvailableSpaceInKB becomes false and has to be rewritten to describe the new behaviour. getInMB is a separate utility that takes arbitrary bytes, so I leave it alone. getFileString is also outside this purpose.

Examples: when StatFs throws for "/data", getInternalAvailableSpaceInBytes returns -1. Today getInternalAvailableSpaceInMB then gives -1 / 1048576 = 0. With the change it gives -1. For a successful query of 5,368,709,120 bytes, getInternalAvailableSpaceInGB gives 5 both before and after, and getInternalAvailableSpaceInMB gives 5120 both before and after.

A test should pin down both sides of the rule, ideally through the helper via the public methods on a mocked failure. A failed byte query must yield -1 from each of the KB, MB and GB variants. Non-negative inputs such as 0, 1023, 1024 and 5,368,709,120 must scale to 0, 0, 1 and the expected unit counts, unchanged from today.

@@ -48,19 +48,19 @@
 
     // Get the Emulated External Storage -> KB
     public static long getExternalAvailableSpaceInKB(Context context) {
-        // Integer division truncates toward zero, so the -1 failure value becomes 0 here and in
-        // the other scaled variants, the same result as a volume with no free space.
-        return getExternalAvailableSpaceInBytes(context) / SIZE_KB;
+        // A failed byte query (-1) stays -1 here and in the other scaled variants instead of
+        // truncating to 0, so callers can tell a failure apart from a volume with no free space.
+        return scaleAvailableSpace(getExternalAvailableSpaceInBytes(context), SIZE_KB);
     }
 
     // Get the Emulated External Storage -> MB
     public static long getExternalAvailableSpaceInMB(Context context) {
-        return getExternalAvailableSpaceInBytes(context) / SIZE_MB;
+        return scaleAvailableSpace(getExternalAvailableSpaceInBytes(context), SIZE_MB);
     }
 
     // Get the Emulated External Storage -> GB
     public static long getExternalAvailableSpaceInGB(Context context) {
-        return getExternalAvailableSpaceInBytes(context) / SIZE_GB;
+        return scaleAvailableSpace(getExternalAvailableSpaceInBytes(context), SIZE_GB);
     }
 
     public static long getExternalStorageAvailableBlocks(Context context) {
@@ -96,15 +96,24 @@
     }
 
     public static long getInternalAvailableSpaceInKB() {
-        return getInternalAvailableSpaceInBytes() / SIZE_KB;
+        return scaleAvailableSpace(getInternalAvailableSpaceInBytes(), SIZE_KB);
     }
 
     public static long getInternalAvailableSpaceInMB() {
-        return getInternalAvailableSpaceInBytes() / SIZE_MB;
+        return scaleAvailableSpace(getInternalAvailableSpaceInBytes(), SIZE_MB);
     }
 
     public static long getInternalAvailableSpaceInGB() {
-        return getInternalAvailableSpaceInBytes() / SIZE_GB;
+        return scaleAvailableSpace(getInternalAvailableSpaceInBytes(), SIZE_GB);
+    }
+
+    /**
+     * Divides a byte count by the given unit, truncating. A negative count is the failure marker
+     * of the byte queries and comes back as -1, so it never turns into 0.
+     */
+    private static long scaleAvailableSpace(long bytes, long unit) {
+        if (bytes < 0) return -1L;
+        return bytes / unit;
     }
 
     public static long getInternalStorageAvailableBlocks() {
